Dropping a dragged item can blow up when the first stored index no longer points into the list, for instance because the list got shorter while the drag was going on, or because the stored value is 0. The drop then throws, and since the reset comes after the move, the index states and offsets keep their old drag values. A drop whose source is not in the current list should move nothing, leave the reorder callback uncalled and still clear the drag state, so the next drag starts clean. Valid drops must behave as they do now.

The move treats its two indices unequally. The target goes through qv2.l with 0 and currentList.size() - 1, while fromIndex goes straight into reorderedList.remove(fromIndex). The comment above the clamp admits this: it says the source index must already point inside the list. Nothing around it enforces that, so the code relies on whoever stored the index and on the list staying the same until the drop.

That is a weak thing to rely on, because the list is read from listProvider at the moment of the drop and the index was stored earlier. If items disappear in between, the index can be too large. The other end is open as well: stored indices are one above list positions, so a stored 0 becomes position -1. Whether anything in the program ever stores 0 still has to be checked, but the arithmetic allows it.

The exception is only half of the damage. The reset sits after the move, so when remove throws, firstIndex and secondIndex are never set to null and the offsets are never set to 0. The header promises the reset whether or not a move happens, and the comment at the reset says it runs on every call. Both claims fail in exactly this case. The screen would probably go on showing a half-finished drag, and a second invocation with the same stale values would fail the same way.

Two inputs show it. Take a list that has shrunk to [A, B] with stored indices 5 and 1: the positions are 4 and 0, the target stays 0, the two differ, and remove(4) on a two-item ArrayList throws IndexOutOfBoundsException. With the range check, 4 is not below the size of 2, so the move is skipped, the callback is not called and the reset runs. Now take [A, B, C, D, E] with stored 3 and 10: position 2 goes to position 4 and the callback receives [A, B, D, E, C], both today and afterwards.

I considered bounding the source the same way as the target, which would be the shortest change. It is wrong here. A target past the end has an obvious meaning, namely the last place, but a source past the end names an item that is gone. Bounding it would pick up B in the shrunken list and move something the user never dragged. Wrapping the move in try and finally would rescue the reset but still throw at the user for a harmless situation. Doing nothing is the honest result when the dragged item cannot be found by its position.

The check has to come before the clamp and not only before remove. On an empty list the upper bound is -1, below the lower bound of 0, and I would rather not depend on what qv2.l does with an inverted range. With the source checked first, no position passes on an empty list, and whenever the clamp is reached the size is at least 1. The copy should also come from currentList instead of a second listProvider.getValue(), so that the check, the clamp and the removal all speak about the same list.

There are limits. If the list changes but the old position still exists, the item now at that position is moved; a position alone cannot reveal that, and solving it would need an item identity that these indices do not carry. An exception thrown by the callback itself also still skips the reset. That is a different question, so the comment at the reset should stop claiming every call and name the cases where nothing moves. The header needs a sentence on the skipped source too.

Tests should pin a source one past the last position, a stored first index of 0 and an empty list: no callback, both indices null, both offsets 0. The last valid position deserves a case as well, since an off-by-one in the new bound would silently refuse to move the final item. An ordinary move and an overlong target, as in the five-item example, guard the present behaviour.

@@ -2,8 +2,9 @@
  * Finishes a drag reorder. When both index states hold values that d36.f does not match, it moves
  * the item at the first index to the bounded second index and passes the new list to the
  * onReordered callback. The stored indices are one above list positions, so 1 is subtracted from
- * each. Whether or not a move happens, both index states are reset to null and both offsets are
- * set to 0.
+ * each. When the first index does not point into the current list, nothing is moved and the
+ * callback is not called. Whether or not a move happens, both index states are reset to null and
+ * both offsets are set to 0.
  */
 package unnamed;
 
@@ -50,25 +51,31 @@
 
                 w3b listProvider = this.listState;
                 List currentList = (List) listProvider.getValue();
-                // qv2.l bounds only the target with 0 and size - 1, so the source index must
-                // already point inside the list. For example, stored 3 and 10 on a 5-item list
-                // move position 2 to position 4.
-                int clampedTo = qv2.l(toIndex, 0, currentList.size() - 1);
+                // The list may have changed since the index was stored. A source outside it names
+                // no item, so it is skipped rather than bounded, which would move another item.
+                // This also keeps an empty list away from the bounds below.
+                if (fromIndex >= 0 && fromIndex < currentList.size()) {
+                    // qv2.l bounds the target with 0 and size - 1. For example, stored 3 and 10 on
+                    // a 5-item list move position 2 to position 4.
+                    int clampedTo = qv2.l(toIndex, 0, currentList.size() - 1);
 
-                if (fromIndex != clampedTo) {
-                    m45 callback = (m45) this.onReordered.getValue();
-                    ArrayList reorderedList = lv1.Q0((Collection) (List) listProvider.getValue());
-                    // Removing and then inserting at clampedTo shifts the items in between. For
-                    // example, moving 0 to 2 in [A, B, C] gives [B, C, A].
-                    Object removedItem = reorderedList.remove(fromIndex);
-                    reorderedList.add(clampedTo, removedItem);
-                    callback.invoke(reorderedList);
+                    if (fromIndex != clampedTo) {
+                        m45 callback = (m45) this.onReordered.getValue();
+                        // Copy the same list that the indices were checked against.
+                        ArrayList reorderedList = lv1.Q0((Collection) currentList);
+                        // Removing and then inserting at clampedTo shifts the items in between. For
+                        // example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+                        Object removedItem = reorderedList.remove(fromIndex);
+                        reorderedList.add(clampedTo, removedItem);
+                        callback.invoke(reorderedList);
+                    }
                 }
             }
         }
 
-        // The reset runs on every call, including when nothing moved, so the next drag starts from
-        // null indices and zero offsets.
+        // The reset also runs when nothing moved, whether an index was missing, the two matched,
+        // the source was outside the list or the item was already in place. The next drag then
+        // starts from null indices and zero offsets.
         firstIndex.setValue(null);
         secondIndex.setValue(null);
         this.firstOffset.j(0.0F);
